The load-bank frame test always launches its stub with a fixed `python3` command, so it cannot run where the interpreter has another name or path. When the stub dies before printing a port path, the test carries on with no path. It then fails only later with a bare "timed out", and the stub's error text is thrown away. Make the interpreter selectable through the `loadbank.python` system property. When no path arrives, the test should fail at once and show what the stub wrote to its error stream.

Today `framesFromTheLoadBankAreShownInTurn` starts the stub with `new ProcessBuilder("python3", "stubs/loadbank.py")` and takes the first line of its standard output as the port path. Two things are weak here. First, the interpreter name is fixed. On a machine where the interpreter is only `python`, or sits at a path outside PATH, the test cannot run. Second, `readLine` returns null when the stub's output ends without a line, for example when the script raises at start-up. That null goes straight into `enterPort`. `MyMain` then most likely cannot open anything. The test waits up to 20 seconds for "Port is open :)" and fails with "timed out". The stub's traceback sits unread in its error stream.

For the interpreter, I let a system property choose it, `loadbank.python`, with `python3` as the default. A build passes it with `-Dloadbank.python=...`. When the property is not set, the command is exactly what it is now, so nothing changes for current runs. Running `mvn test -Dloadbank.python=python` gives the command `python stubs/loadbank.py`. With no property it stays `python3 stubs/loadbank.py`. I prefer a property to an environment variable because the test already runs under JUnit in the same JVM. `System.getProperty` with a default keeps the lookup to one line.

For the missing path, the test should stop right after `readLine` when the result is null. It should throw an `AssertionError` whose message carries the stub's error output. I use a plain `if` with `throw new AssertionError(...)` rather than `assertTrue(message, path != null)`. The reason is that `assertTrue` builds its message eagerly. Reading the error stream on the success path would block until the stub exits, and in the good case the stub keeps running while the test writes frames to it. No new import is needed either, since `AssertionError` is in `java.lang` and `assertTrue` is already imported. `BufferedReader` and `InputStreamReader` are already imported.

There is one edge case in reading the error stream. A null line means the stub's standard output has closed. Usually that means the process has ended, but it could also have closed stdout and kept running. In that case reading stderr to the end would block forever. So the helper calls `destroy()` on the process before reading. If the process has already exited, that does nothing. If it is still running, its pipes close, and anything it already wrote stays readable from the buffer. The `finally` block calls `destroy()` again, which is harmless.

As an example, take a stub that exits with an error before printing. Under the present lines, `path` is null, the dialog is answered with that, and the run ends with "timed out" after the 20-second wait. Under the new lines, the test fails immediately. The message reads "load bank stub printed no port path:" followed by the stub's error lines. A healthy stub prints its port path, and the test goes on to send the same two frames and check the same nine fields as before. No existing assertion changes.

@@ -66,10 +66,16 @@
 
     @Test
     public void framesFromTheLoadBankAreShownInTurn() throws Exception {
-        Process loadBank = new ProcessBuilder("python3", "stubs/loadbank.py").start();
+        Process loadBank = new ProcessBuilder(pythonCommand(), "stubs/loadbank.py").start();
         try {
             // Blocks until the stub prints its first line, which is used as the port path.
             String path = new BufferedReader(new InputStreamReader(loadBank.getInputStream())).readLine();
+            // A stub that ends its output without a path fails here with its own error text,
+            // instead of later as a port that never opens. The message is only built in this case,
+            // because reading the error stream waits for the stub to stop.
+            if (path == null) {
+                throw new AssertionError("load bank stub printed no port path:\n" + errorOutput(loadBank));
+            }
             Thread main = startMain();
             enterPort(path);
             waitFor(20, () -> out.toString().contains("Port is open :)"));
@@ -93,6 +99,29 @@
         } finally {
             loadBank.destroy();
         }
+    }
+
+    /**
+     * Names the interpreter that runs the load bank stub. Defaults to python3; set the
+     * loadbank.python system property where the interpreter has another name or path.
+     */
+    private static String pythonCommand() {
+        return System.getProperty("loadbank.python", "python3");
+    }
+
+    /** Stops the stub and returns everything it wrote to its error stream. */
+    private static String errorOutput(Process process) throws Exception {
+        // Destroying first closes the stream even if the stub is still running; text it already
+        // wrote stays readable.
+        process.destroy();
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String line;
+            while ((line = err.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     private static void assertFields(String... expected) {
